The broadcast to the user inactivity receiver is always scheduled once a minute. The spacing is fixed inside the scheduling code, so an app that wants a slower check (for example every five minutes, to save battery) or a different one in testing has no way to ask for it. Callers should be able to choose how often the inactivity broadcast repeats, with one minute staying the default. Nonsensical values should be refused at once. The daily midnight schedule and all existing calls should behave exactly as they do now.

Today `setAlarmManager` clears the static login flag, builds a `PendingIntent` for `UserInActivityBroadcastReceiver` with request code 0, and calls `setRepeating` on `AlarmManager.RTC`. The interval is the literal expression `1 * 60 * 1000`, and a comment spells it out as 60,000 ms, once a minute. `setAlarmManagerMidnight` later looks up the same `PendingIntent` with `FLAG_NO_CREATE` and reschedules it with `AlarmManager.INTERVAL_DAY`. The file header says that the daily schedule replaces "the one-minute one". The one-minute figure appears in four places: the header, the comment on the login flag, the inline comment and the call. Nothing in the class can change it.

That is a missing option rather than a wrong number. One minute is a reasonable default for an inactivity check, but it is a policy choice baked into a library class. The class is a process-wide singleton reached through `getInstance`. It already exposes one piece of configuration, `setAadhaarPayLoginNeeded`, as a plain setter. So the natural place for the new knob is an instance setter on the same singleton, next to that one, and not a new parameter on `setAlarmManager`.

I am choosing a stored setting over a second `setAlarmManager (Context, long)` signature. With an extra argument, every place that starts the alarm has to repeat the interval. A stored value lets the app configure it once, for example at startup, and leaves the existing one-argument call unchanged. Current callers keep compiling and keep getting a one-minute alarm, because the field starts at the default.

The default becomes a public constant, `DEFAULT_CHECK_INTERVAL_MILLIS`, equal to `60 * 1000L`. I write it as a long literal so the arithmetic is done in long from the start, which matches the `long` parameter of `setRepeating`. The current value goes into an instance field, `mCheckIntervalMillis`, initialised to that constant. I mark the field `volatile`. The singleton can be touched from different threads, and the class already relies on `volatile` for its instance field, so a value set on one thread should be seen by a later `setAlarmManager` on another. Callers that want to go back to the default can pass the constant to the setter, so I do not need a separate reset method. A matching getter lets code and tests read the value in effect.

Validation is simple. The setter throws `IllegalArgumentException` when the value is zero or negative. A zero or negative repeat interval makes no sense for a periodic check, and failing at the setter is clearer than handing such a value to the platform. When it throws, the field is left untouched, so the previous interval stays in effect. I am not imposing a lower bound beyond that. As far as I know the platform itself stretches very short repeating intervals, and I only mention that in the Javadoc rather than enforcing a limit of my own that could disagree with the platform.

Timing is an edge case worth documenting. The field is read only when `setAlarmManager` runs. Changing the interval therefore does not reschedule an alarm that is already running; the caller has to call `setAlarmManager` again. Because the intent and request code are the same, that new `setRepeating` call replaces the earlier schedule rather than adding a second alarm. `setAlarmManagerMidnight` keeps `AlarmManager.INTERVAL_DAY` and does not read the new field. The midnight reschedule is a separate daily behaviour, and the task explicitly leaves it alone.

Some things stay as they are: the start time passed to `setRepeating`, the `RTC` type, the flags on the `PendingIntent`, and the clearing of `sAadhaarPayLogin`. Only the third argument of that call changes, from the literal to the field. The `removeAlarm` path is untouched as well.

Two examples. Suppose nobody calls the setter. Today the call passes 60,000 ms; afterwards it passes `mCheckIntervalMillis`, which is `DEFAULT_CHECK_INTERVAL_MILLIS`, also 60,000 ms, so the behaviour is identical. Now suppose the app calls `setCheckIntervalMillis (5 * 60 * 1000)` and then `setAlarmManager`. The field holds 300,000 and the receiver is scheduled every 300,000 ms, where before it could only be 60,000. Calling `setCheckIntervalMillis (0)` throws `IllegalArgumentException` with the message "Check interval must be positive: 0", and the getter still returns the previous value.

Comments have to stay true. The file header currently says the broadcast "repeats every minute" and talks of "the one-minute one". I am rewording it to say the broadcast repeats at the check interval, which is one minute unless `setCheckIntervalMillis` changes it, and that the daily schedule replaces the shorter repeating one. The inline comment that computes 1 × 60 × 1000 is replaced by one that names the field and its default.

A test should check several things. The getter returns 60,000 on a fresh instance. Setting a positive value is reflected by the getter. Zero and a negative value both throw and leave the old value in place. Because the singleton keeps its state across tests, each test should restore the default afterwards. With a shadowed `AlarmManager`, a test can also check that `setAlarmManager` schedules with the configured interval, and that `setAlarmManagerMidnight` still uses `INTERVAL_DAY` whatever the check interval is.

@@ -1,9 +1,10 @@
 /*
  * Schedules broadcasts to UserInActivityBroadcastReceiver from a lazily created singleton.
- * setAlarmManager starts a broadcast that repeats every minute, setAlarmManagerMidnight looks up
- * that same PendingIntent and reschedules it daily from midnight, and removeAlarm cancels it. Both
- * use the same receiver intent and request code 0, so the daily schedule replaces the one-minute
- * one rather than adding a second alarm.
+ * setAlarmManager starts a broadcast that repeats at the check interval (one minute unless
+ * setCheckIntervalMillis changes it), setAlarmManagerMidnight looks up that same PendingIntent and
+ * reschedules it daily from midnight, and removeAlarm cancels it. Both use the same receiver intent
+ * and request code 0, so the daily schedule replaces the shorter repeating one rather than adding a
+ * second alarm.
  */
 package com.zalmevex.apblib.aadhaarpay.scheduler;
 
@@ -30,6 +31,17 @@
     private PendingIntent mPendingIntent;
     private BroadcastReceiver mBroadCastReceiver;
     private static boolean sAadhaarPayLogin = true;
+
+    /**
+     * Default spacing of the inactivity broadcast started by setAlarmManager: one minute.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Spacing used by the next call to setAlarmManager. Volatile so a value set on one thread is
+     * seen by a later setAlarmManager call on another.
+     */
+    private volatile long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private MidnightAlarmManager () {
         /*
@@ -63,6 +75,29 @@
         sAadhaarPayLogin = val;
     }
 
+    /**
+     * Sets how often the inactivity broadcast started by setAlarmManager repeats. The value is
+     * read when setAlarmManager runs, so an alarm that is already scheduled keeps its old spacing
+     * until setAlarmManager is called again. The platform may stretch very short intervals.
+     * The daily schedule made by setAlarmManagerMidnight is not affected.
+     *
+     * @param intervalMillis the spacing between broadcasts in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setCheckIntervalMillis (long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException ("Check interval must be positive: " + intervalMillis);
+        }
+        mCheckIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the spacing setAlarmManager uses for the inactivity broadcast, in milliseconds.
+     */
+    public long getCheckIntervalMillis () {
+        return mCheckIntervalMillis;
+    }
+
     public void setAlarmManager (Context activityContext) {
         // Clears the static login flag when the minute broadcast starts; setAadhaarPayLoginNeeded
         // is its only other writer.
@@ -70,8 +105,9 @@
         AlarmManager alarmManager = (AlarmManager) activityContext.getSystemService (Context.ALARM_SERVICE);
         Intent i = new Intent (activityContext, UserInActivityBroadcastReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast (activityContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        // The interval is 1 × 60 × 1000 = 60,000 ms, once a minute.
-        alarmManager.setRepeating (AlarmManager.RTC, SystemClock.elapsedRealtime(), 1 * 60 * 1000, pi);
+        // The interval is mCheckIntervalMillis, DEFAULT_CHECK_INTERVAL_MILLIS (60,000 ms, once a
+        // minute) unless setCheckIntervalMillis changed it.
+        alarmManager.setRepeating (AlarmManager.RTC, SystemClock.elapsedRealtime(), mCheckIntervalMillis, pi);
     }
 
     public void setAlarmManagerMidnight () {
